A select field that arrives with a preset account keeps its chosen name and code empty until the user opens the picker again. A saved bank choice therefore looks unselected and carries no code. A preset that matches one of the field's options should start out selected.

The constructor of fieldsBean stores type, txt, parameter, data, account_id and content, and leaves name and code null. Only a later pick sets them through setName and setCode. For a "select" field (item type 1), name and code are the selection. So when the server hands back a field whose content is the user's saved account, the select field still holds no selection. The list adapter and the dialog that walks adapter.getData() to build the request probably read name and code for select rows. They would then show a blank choice and send no code, even though the preset is sitting in content.

The fix belongs in the constructor, because that is the only place where both the preset content and the option list are known together. I could make getName and getCode search data lazily each time, but that would override a later explicit pick, or need extra state to tell the two cases apart. Resolving once at construction keeps the setters as the single way a user changes the choice. I match the preset against both an option's code and its name, since the doc only says content is "the preset account" and does not say which form it takes. The first matching option wins.

There are some edge cases. Text fields are untouched. A select field with null or empty content, null data, or content that matches no option keeps name and code null, exactly as today. The class doc needs a line saying that a matching preset preselects the option, because it now says name and code come from the pick. A test should build a select field with data holding one option, name "Bank A" and code "B01". With content "B01" today, getName() and getCode() both return null. Afterwards they return "Bank A" and "B01".

Content "Bank A" should give the same result. Content "Z99" should still leave both null, and a "text" field with content "B01" should leave both null too. getItemType and getContent stay as they are for every input.

@@ -38,7 +38,8 @@
     /**
      * One form field. type "text" is typed in (item type 0); type "select" is picked from data
      * (item type 1), the pick setting name and code. parameter is the request key; content starts
-     * as the preset account.
+     * as the preset account. For a select field, a preset matching an option's code or name
+     * preselects that option, so name and code start filled in.
      */
     public static class fieldsBean implements MultiItemEntity {
         private String type;
@@ -57,6 +58,18 @@
             this.data = data;
             this.account_id = account_id;
             this.content = content;
+            if ("select".equals(type) && content != null && !content.isEmpty() && data != null) {
+                for (bankBean bank : data) {
+                    if (bank == null) {
+                        continue;
+                    }
+                    if (content.equals(bank.getCode()) || content.equals(bank.getName())) {
+                        this.name = bank.getName();
+                        this.code = bank.getCode();
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
